A doctor reference can only be decoded when the payload carries both the id and the display name. If any appointment arrives with a doctor that has an id but no display name, decoding throws a missing-field error. That error takes the whole enclosing appointment down with it, so the patient sees nothing at all. The display name should be optional on input. When it is absent, the doctor's id should stand in as the display name. A reference without an id must still be rejected. What gets written out must stay exactly as it is today.

Today the synthetic constructor guards with `3 != (seen & 3)`. Both bit 0, the id, and bit 1, the display name, have to be set, or it calls `throwMissingFieldException(seen, 3, ...)`. The descriptor agrees, because it registers both "id" and "displayName" with the optional flag set to false. The `deserialize` loop sets bit 0 when index 0 arrives and bit 1 when index 1 arrives. A payload without a display name therefore reaches the constructor with `seen = 1` and fails.

That matters beyond this class. Appointments decode their doctor through `DoctorRef.$serializer.INSTANCE` as element 5. A single doctor with no display name aborts the decode of the appointment that holds it, and probably of whatever list that appointment is part of. The id is what actually identifies the doctor, and the screens need it to look things up. The display name only labels a card, so a missing one is a much weaker reason to discard data than a missing id.

The fix mirrors what kotlinx.serialization does for a property with a default. First, the descriptor marks "displayName" as optional, while "id" stays required. Second, the constructor's required mask drops from 3 to 1, and the same 1 goes to `throwMissingFieldException` as the golden mask. With that mask, a payload missing only the id still reports exactly that field. Third, when bit 1 is clear, the constructor fills `displayName` from `doctorId`. The `name` alias is assigned from the resolved `this.displayName`, so it keeps pointing at the same string as before.

I choose the id as the fallback rather than leaving the field null or using a blank string. The screens concatenate `appointment.doctor.displayName` into a title like "<service> con <doctor>", and `hashCode` calls `displayName.hashCode()` directly. A null would print the word "null" in the title and crash `hashCode`. A blank value would give a title ending in "con " with nothing after it. The id is always present once the constructor's check passes, and it is never null. It is also at least something a person or support staff can recognise.

I also consider making encoding conditional, skipping index 1 when the display name equals the id and the encoder declines to write defaults. Generated code for defaulted properties usually looks like that. I reject it here. It would change what gets written for some doctors, and a server or stored data may expect both keys. So `serialize` keeps writing indexes 0 and 1 unconditionally. Only its comment changes, since "mirroring the required mask" would no longer be true.

Here is one example. The input is `{"id":"d-17"}`. Under the present lines, `seen` ends as 1, `3 != (1 & 3)` holds, and a missing-field exception is thrown. Under the new lines, `1 != (1 & 1)` is false, so the check passes. Bit 1 is clear, so `displayName` and `name` both become "d-17". The title reads "<service> con d-17".

A second example is `{"id":"d-17","displayName":"Consultorio 4"}`. It gives `seen = 3` under both versions and yields the same object as today. A payload with only a display name gives `seen = 2`. It is still rejected, since `1 & 2` is 0, and the reported missing field is still only the id.

There are some edge cases. A display name that arrives twice still just overwrites the local, because the loop is unchanged. An explicitly supplied display name is kept as is, even if it happens to equal the id. A reference decoded without a display name will be `equals` to one decoded with `displayName` equal to the id, and will hash the same. That is consistent, because they hold identical fields. Round-tripping `{"id":"d-17"}` encodes as id "d-17" and displayName "d-17", so the written form always carries both keys, exactly as the current serializer would for any object it holds.

Besides the constructor and the descriptor, a few comments have to change to stay true. The header comment says the constructor needs both bits. The comment on the `seen` parameter says both are required. The descriptor comment cites a mask of 3. The comment at the end of `deserialize` says either missing element makes the constructor throw. The one in `serialize` ties unconditional writes to the required mask. I also document on the `displayName` field that it can be the id fallback. Java callers read that field directly, and someone looking at a card should know why an id might show up there.

Nothing that callers use changes shape. `doctorId`, `displayName`, `name`, `getName()`, the constructor signature and `$serializer.INSTANCE` all stay as they are. The serial names "id" and "displayName" stay the same, and so do their indexes. The element count of 2 is unchanged. `childSerializers` still returns two string serializers in the same order. The only observable differences are two. The descriptor now reports element 1 as optional. Decoding now succeeds for id-only input where it used to throw.

A test should pin down four things. First, decoding `{"id":"d-17"}` yields `displayName` and `getName()` both equal to "d-17". Second, decoding with both keys keeps the supplied display name. Third, decoding `{"displayName":"x"}` still throws a missing-field exception that names only "id". Fourth, encoding the id-only result writes both keys. A descriptor check should confirm that `isElementOptional(0)` is false and `isElementOptional(1)` is true.

@@ -2,7 +2,8 @@
  * Holds a lightweight reference to a doctor, its id and display name, along with
  * kotlinx.serialization code that reads and writes it as a two-element structure. Decoding
  * collects both strings into locals and records each in a bit of seen. The constructor refuses the
- * result unless both bits are set. Encoding writes the same two indexes in order.
+ * result unless the id bit is set; a missing display name falls back to the id. Encoding writes
+ * the same two indexes in order.
  */
 package com.zenranor.tepahti.model;
 
@@ -20,26 +21,36 @@
 
 public final class DoctorRef {
     public final String doctorId;
+    /**
+     * Human-readable label. When the serialized form carries no displayName, this holds the same
+     * string as doctorId so cards never show a blank or null label.
+     */
     public final String displayName;
     /** displayName under the name the Java appointment cards read. */
     public final String name;
 
     public static final DoctorRefCompanion Companion = new DoctorRefCompanion();
 
-    // Bits of seen mark the decoded properties; both are required.
+    // Bits of seen mark the decoded properties; only the id (bit 0) is required.
     public DoctorRef(int seen, String doctorId, String displayName) {
-        // Mask 3 demands bits 0 and 1. seen = 1 (only id) or seen = 2 (only displayName) throws,
-        // while seen = 3 passes. There are no optional elements, so no defaults follow.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 demands bit 0 only. seen = 2 (only displayName) throws, while seen = 1 (only id)
+        // and seen = 3 pass. displayName is optional, so a missing one takes its default below.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Unreachable when the preceding call throws; it only ends the branch for the
             // compiler's definite-assignment check.
             throw null;
         }
         this.doctorId = doctorId;
-        this.displayName = displayName;
+        // Without a decoded displayName (bit 1 clear), the id stands in as the display name so a
+        // doctor with no label still decodes instead of failing the enclosing appointment.
+        if ((seen & 2) == 0) {
+            this.displayName = doctorId;
+        } else {
+            this.displayName = displayName;
+        }
         // name holds the same reference as displayName, so it is left out of equals and hashCode.
-        this.name = displayName;
+        this.name = this.displayName;
     }
 
     /** The display name under the name Kotlin readers use (appointment.doctor.name). */
@@ -79,9 +90,10 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenranor.tepahti.model.DoctorRef", INSTANCE, 2);
-            // Both elements are marked non-optional, matching the constructor's mask of 3.
+            // Only id is marked non-optional, matching the constructor's mask of 1; displayName
+            // is optional and defaults to the id.
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("displayName", false);
+            generatedDescriptor.addElement("displayName", true);
             descriptor = generatedDescriptor;
         }
 
@@ -123,8 +135,9 @@
                 }
             }
             composite.endStructure(desc);
-            // If either element never arrived, its local stays null and the constructor throws
-            // before storing it.
+            // If id never arrived, its local stays null and the constructor throws before storing
+            // it. If only displayName never arrived, bit 1 stays clear and the constructor
+            // substitutes the id for it.
             return new DoctorRef(seen, id, displayName);
         }
 
@@ -138,7 +151,8 @@
             Intrinsics.checkNotNullParameter(doctorRef, "value");
             SerialDescriptor desc = descriptor;
             x9.n_2 composite = x9.n_2.a(encoder, desc);
-            // Both indexes are written without conditions, mirroring the required mask.
+            // Both indexes are written without conditions, so the output always carries both keys
+            // even though displayName is optional on input.
             composite.v(desc, 0, doctorRef.doctorId);
             composite.v(desc, 1, doctorRef.displayName);
             composite.w(desc);
